Tapping the show-results button in the sort and filter sheet only closes the sheet. Whoever binds the button gets no signal, so a deliberate request for results looks the same as the sheet being closed any other way. Let the binding code optionally react to that tap, once per bind even if the user taps twice quickly. Bindings that don't ask for this must behave as today.

The click listener set in onBind does one thing: it calls bottomSheet.dismiss(). onBind takes only the sheet, so the code that binds the button has no way to learn that the tap happened. The most it could do is watch for the sheet going away, and that says nothing about why it went. For a button whose purpose is to show results, the tap is the one moment that carries the user's intent, and at present that intent is lost.

I add an optional second parameter to onBind, onShowResults, a nullable function that defaults to null. The adapter calls holder.onBind(bottomSheet), and that call keeps compiling and keeps getting a button that just dismisses. Another route would be to call some method on ChannelSortFilterBottomSheet from the listener, but that ties the holder to more of the sheet's interface and forces the reaction on every binding. A settable property on the holder is also possible, but a recycled holder could then carry a stale function into its next bind. With a parameter, every bind states what it wants, and a bind without the argument clears whatever the previous one set, because the listener is replaced each time.

Order matters in the listener. I run the function before dismiss(), so it executes while the sheet has not yet been told to close and can still read the current selection from it. The cost is that an exception thrown by the function prevents the dismissal; I accept that, since such an exception is a bug in the supplied function and should surface rather than be swallowed.

The other edge case is a quick double tap. The sheet probably closes with an animation, so a second click can reach the listener before the button is gone. Today that only means a second dismiss(), but with a function attached it could start loading the results twice. I therefore keep the function in a local variable captured by the listener and set it to null before invoking it. Take a function that increments a counter starting at 0. The present onBind has nowhere to pass it, so two taps give two dismiss() calls and no signal. With the new lines the first tap brings the counter to 1 and dismisses, and the second finds null, leaves the counter at 1 and dismisses again. With no function supplied, each tap simply dismisses, exactly as now. A new bind arms the listener again, which is right because it is a fresh request from the binding code.

A test should pin down four things: binding with the sheet alone still dismisses on tap; a supplied function runs before the dismissal; two taps after one bind run it only once; and rebinding without a function leaves the earlier one unused. Whether the adapter should start passing a function is a separate decision, so nothing reacts to the tap until a binding asks for it.

@@ -25,7 +25,18 @@
 
     private val button = findViewById<BaseMaterialButton>(R.id.button)
 
-    fun onBind(bottomSheet: ChannelSortFilterBottomSheet) {
+    /**
+     * Binds the button to [bottomSheet], which is dismissed when the button is tapped.
+     *
+     * [onShowResults], when given, runs on the first tap after this bind, just before the sheet is
+     * dismissed. Closing the sheet in any other way does not run it, so the caller can tell a
+     * request for the results from a plain close. Each bind replaces the function given to the
+     * previous one.
+     */
+    fun onBind(
+        bottomSheet: ChannelSortFilterBottomSheet,
+        onShowResults: (() -> Unit)? = null
+    ) {
         val marginLeftAndRight = 8f.dpToPxInt()
         // Despite the name, this is used below as top and bottom padding, not as margins.
         val margins = 20f.dpToPxInt()
@@ -46,8 +57,13 @@
             backgroundTintList = asColorStateList(R.color.white_100_100)
             layoutParams = linearLayoutParams
             setPadding(0, margins, 0, margins)
+            // Cleared on the first tap, so a second tap while the sheet is closing is not reported.
+            var pendingShowResults = onShowResults
             setOnClickListener {
-                // Tapping only dismisses the sheet; no result is passed back from here.
+                val showResults = pendingShowResults
+                pendingShowResults = null
+                // Runs before the dismissal, while the sheet's state can still be read.
+                showResults?.invoke()
                 bottomSheet.dismiss()
             }
         }
